Feature modules and their sub types each carry a sort value, but the lists of them held by a module come back in whatever order they were stored. Screens built from those lists can therefore show entries out of their intended order.

Reading a module's sub modules or sub types should give them by ascending sort at every level of nesting. Entries with equal sort should keep their present relative order, and a list that was never set should still read as null. Reading must not reorder the list the caller supplied; it is fine for the returned list to be a separate one.

Function carries an int sort, and so does its nested TypeEntity, yet nothing in the class acts on either value. getSubModules returns this.subModules directly and getSubTypes returns this.subTypes directly, so a reader sees the stored order. The comment on TypeEntity even admits it: sort is stored as given, and no code here orders the list by it. The value is there to say where an entry belongs, and the class that owns the lists ignores it.

The gap matters because the lists are passed straight on. The module entity mapper gives getSubModules() to its transform and getSubTypes() to its transformType, and it copies getSort() across as a plain number. Unless something later in the program sorts again, which still has to be checked, the stored order is probably what a user ends up seeing. If a later step does sort by the same rule, receiving an ordered list does it no harm.

Take a module whose sub modules are set with sorts 3, 1, 2. Today getSubModules hands back 3, 1, 2. With ordering applied on read it hands back 1, 2, 3, while the list passed to setSubModules still holds 3, 1, 2. Sub types with sorts 20 and 10 likewise read as 20, 10 today and as 10, 20 afterwards. Because each child is itself a Function with the same getter, deeper levels come out ordered when they are read, and I need no recursion of my own.

I considered sorting in the setter instead. setSubModules just assigns the reference, so a caller may legitimately set a list first and fill it afterwards, or set a child's sort once the child is already in the list. Sorting at that moment would miss both cases, and storing a sorted copy would drop entries added later to the caller's list. Ordering in the getter uses the contents and sort values as they are at the time of reading, so it does not depend on the sequence in which a mapper builds the object.

Sorting the held list in place inside the getter is the other tempting route, and I reject it. It would rearrange a list that belongs to whoever called the setter, it could fail on an unmodifiable list, and it could disturb an iteration already running over the same list. So the getter copies into a new ArrayList and sorts the copy. The price is that adding to the returned list no longer changes the module, and two reads give two list objects. The mapper calls only read the result as far as I can tell, but any caller that adds through the getter needs checking, so I state this in the getter comment.

Null needs care. The constructor comment says that both lists stay null until their setters are called, and readers are told to expect that. The shared helper therefore returns null for a null list; turning it into an empty list would change what callers can distinguish today. A null entry inside a list is a smaller matter: the present getters pass it through without complaint, and a comparator that reads sort from it would throw. I put null entries last so that reading such a list still succeeds.

Ties are the case most likely to occur in practice, since an int sort that nobody sets is 0. Collections.sort is stable, so a list whose entries all have sort 0 comes back in exactly the order it has now. For the comparison itself I use Integer.compare rather than subtraction. With Integer.MIN_VALUE and 1, subtracting overflows to a positive number and would put the smaller value last, whereas Integer.compare gives a negative result as it should.

The two entry types share no interface that exposes sort, and introducing one for a single int would widen the public shape of the class for little gain. Two private comparators, one for Function and one for TypeEntity, plus one small generic helper keep the copying in one place. I write the comparators as anonymous classes because I do not want to assume which language level the build allows. Ascending is my reading of the field, since a lowest-first position is the usual meaning; that direction is probably right but should be confirmed against the data.

The comments have to follow. The one on TypeEntity would become false, so it should say that getSubTypes returns the items by sort. The fields deserve a word too, because the held order and the order on reading now differ.

A test should pin down both getters with unordered sorts, a tie that keeps its order, a null list that stays null, and a null entry that lands at the end. It should also assert that the list given to the setter is unchanged after a read, that a sort changed after the setter call is respected by the next read, and that a grandchild list is ordered when reached through its parent.

@@ -5,9 +5,37 @@
  */
 package com.landatix.data.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Function {
+
+  /**
+   * Lowest sort first; a null entry goes last, so it does not make the read fail.
+   */
+  private static final Comparator<Function> MODULE_ORDER = new Comparator<Function>() {
+      @Override
+      public int compare(Function a, Function b) {
+          if (a == null || b == null) {
+              return a == b ? 0 : (a == null ? 1 : -1);
+          }
+          return Integer.compare(a.sort, b.sort);
+      }
+  };
+  /**
+   * The same order for sub types, which share no supertype with Function that exposes sort.
+   */
+  private static final Comparator<TypeEntity> TYPE_ORDER = new Comparator<TypeEntity>() {
+      @Override
+      public int compare(TypeEntity a, TypeEntity b) {
+          if (a == null || b == null) {
+              return a == b ? 0 : (a == null ? 1 : -1);
+          }
+          return Integer.compare(a.sort, b.sort);
+      }
+  };
 
   private Long id;
   private String name;
@@ -26,9 +54,13 @@
   private int sort;
   private long validTime;
   /**
-   * Holds child Functions of the same type, so modules can nest to any depth.
+   * Holds child Functions of the same type, so modules can nest to any depth. Kept in the order
+   * given; getSubModules returns them by sort.
    */
   private List<Function> subModules;
+  /**
+   * Kept in the order given; getSubTypes returns them by sort.
+   */
   private List<Function.TypeEntity> subTypes;
 
   /**
@@ -131,16 +163,36 @@
       this.validTime = validTime;
   }
 
+  /**
+   * Returns the sub modules by ascending sort, or null if none were set. The list is a copy, so
+   * adding to it does not change this module.
+   */
   public List<Function> getSubModules() {
-      return this.subModules;
+      return inOrder(this.subModules, MODULE_ORDER);
   }
 
   public void setSubModules(List<Function> subModules) {
       this.subModules = subModules;
   }
 
+  /**
+   * Copies before sorting, so the list handed to a setter is never reordered. The sort is stable:
+   * items with equal sort keep the order given. A null list stays null.
+   */
+  private static <T> List<T> inOrder(List<T> items, Comparator<T> order) {
+      if (items == null) {
+          return null;
+      }
+      List<T> copy = new ArrayList<T>(items);
+      Collections.sort(copy, order);
+      return copy;
+  }
+
+  /**
+   * Returns the sub types by ascending sort, as a copy like getSubModules, or null if none were set.
+   */
   public List<Function.TypeEntity> getSubTypes() {
-      return this.subTypes;
+      return inOrder(this.subTypes, TYPE_ORDER);
   }
 
   public void setSubTypes(List<Function.TypeEntity> subTypes) {
@@ -149,7 +201,7 @@
 
   /**
    * A lighter item with a primitive long id, so the id defaults to 0 rather than null; sort is
-   * stored as given, and no code here orders the list by it.
+   * stored as given, and getSubTypes of the outer class returns the items by it, lowest first.
    */
   public static class TypeEntity {
     private long id;
